In the filter option rows, only the small switch responds to a tap; touching the label does nothing. The switch also works backwards: turning an option on deselects it, and turning it off selects it, so the row disagrees with the state it is next bound from. Make each row behave as one switch. A tap anywhere on it should flip the option, on must mean selected and off deselected. Keyboard users and screen readers should meet one control per option, named by its label and reporting on or off. Touching the switch directly must keep working.

The row shows its state and records a change through two paths that contradict each other. In bind, the switch is set from presenter.isSelected, so a checked switch means a selected option. In onToggle, the isChecked branch calls presenter.deselect and the other branch calls presenter.select. The class comment promises that user toggles reach select or deselect, and the plain reading of that promise is checked to select. The branches are simply the wrong way round.

Take an option that is not selected. bind gives isSelected false, so the switch is off. The user flips it, the listener receives true, and today onToggle calls deselect on something that was never selected. The switch looks on until the row is bound again, when it probably falls back to off. With the calls exchanged, the same flip calls select, and the next bind reads a presenter that agrees with the screen. The opposite case mirrors it: a selected option flipped off delivers false, which today calls select and afterwards calls deselect.

The second gap is reach. The constructor finds the views and applies the theme, and it gives the row itself no click behaviour. A tap on the title therefore changes nothing unless something outside this class handles it. For a list of on/off options the natural target is the whole row, so I want a tap on it to have exactly the effect of a tap on the switch.

The simplest way to get that is for the row's click listener to call toggle.toggle(). That changes the checked state, which fires the listener that bind attaches, which ends in onToggle. With an unselected option, tapping the title moves the switch from false to true and select is called once. The alternative is to call the presenter straight from the row click and then update the switch, but that would make a second route to keep in step, and setting the switch would fire the listener as well and report the change twice. Going through the switch keeps one route, which is also why the reversed branches have to be put right at the same time: otherwise the larger touch target would only spread the wrong result.

The row listener can be set once, in the constructor, because it holds no option. The filter and entry are captured by the listener that bind puts on the switch, so a recycled holder acts on whatever it was bound to last. bind also clears that listener before it calls setChecked, so loading a state still reports nothing to the presenter. Before the first bind a click would move the switch without telling anyone, which is harmless.

Making the row clickable raises a question for keyboard and screen reader users, because the row and the switch would be two stops for one option. I make the row the single stop: it becomes focusable, the switch stops being focusable and is marked as not important for accessibility. The switch stays clickable, so a finger on it, including a drag of the thumb, works as before. Making the switch unclickable and letting touches fall through to the row would be shorter, but it would lose the drag.

Once the switch is hidden from screen readers, the row has to say what the switch used to say. An accessibility delegate on the row reports it as a Switch, checkable, with the checked value read from the toggle at the moment of the query, so no copy of the state can go stale. The same value goes into the events the row sends. The platform runs the click listener before it sends the click event, so the event carries the state after the move. The row's content description is the option's label, set in bind because it differs for each entry. I use the platform delegate, since the calls needed are all on View and its node info.

PatientListAdapter creates the holder with three arguments and calls bind with a filter and a SelectOption; neither signature changes, so it needs no work. Two things outside this class still have to be checked: that nothing else puts its own click listener on these rows, which would replace this one, and that the presenter does not make up for the reversed calls somewhere.

A test should bind an unselected option, call performClick on the item view, and expect one select and no deselect, then do the same for a selected option with the calls exchanged. Flipping the switch directly should give the same results. A further case should bind one holder to two options in turn and click, expecting only the second to be reported. The node info of the row should show checkable, the right checked value before and after a click, and the label as its description.

@@ -2,13 +2,17 @@
  * Holds one switch row for an option. The constructor finds the title, badge and toggle and
  * colours them from the presenter's summary and the resource provider. bind shows the option's
  * label, sets the switch from presenter.isSelected, and routes later user toggles to the
- * presenter's select or deselect.
+ * presenter's select (switched on) or deselect (switched off). A tap anywhere on the row flips
+ * the switch, and the row presents itself to keyboard and screen reader users as that switch.
  */
 package com.zenvemex.iycp.presentation.patient_filter.view;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +38,37 @@
         this.presenter = presenter;
         findViews(itemView);
         applyTheme(resources);
+        setUpRow(itemView);
+    }
+
+    /**
+     * Makes the whole row work its switch. For keyboard focus and screen readers the row stands in
+     * for the switch, so that an option is one stop and not two. The switch still takes touches.
+     */
+    private void setUpRow(View itemView) {
+        // Going through the switch keeps its change listener the only route to the presenter.
+        itemView.setOnClickListener(v -> toggle.toggle());
+        itemView.setFocusable(true);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     private void findViews(View itemView) {
@@ -54,9 +89,9 @@
 
     private void onToggle(SearchField filter, SelectOption entry,  CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
+            presenter.select(filter, entry);
+        } else {
             presenter.deselect(filter, entry);
-        } else {
-            presenter.select(filter, entry);
         }
     }
 
@@ -76,5 +111,7 @@
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(presenter.isSelected(filter, entry));
         toggle.setOnCheckedChangeListener((v, c) -> onToggle(filter, entry, v, c));
+        // Screen readers name the row by its label alone, without the badge text beside it.
+        itemView.setContentDescription(entry.getLabel());
     }
 }
